Delegates of StateStore cannot rely on what they are told. If a delegate dispatches while it is being notified, delegates later in the round receive the newer state first and the older one afterwards, so a screen can end up showing stale data. A delegate that references several changed entries is called once for each, and one that has been unsubscribed mid-round is still called.

Each action should reach every subscribed delegate it concerns exactly once, in dispatch order. Actions dispatched during a notification should wait until the current action is finished. If a delegate throws, waiting actions are discarded.

The store reduces one action at a time, assigns the new state and then runs the delegates synchronously. Nothing prevents a delegate from calling dispatch inside onStateChanged, and in that case the whole cycle of reducing, assigning and notifying runs again in the middle of the outer loop. When the inner call returns, the outer loop carries on with the newState it captured before, which by then is out of date.

Take two delegates, A and B, which both reference two entries called session and alert. An action changes session and produces state S1. A is told S1 and dispatches an action that changes alert, which produces S2. At present the inner cycle tells A and B about S2, and then the outer loop tells B about S1. B therefore sees S2 and then S1, and it finishes on S1 while the store's state is S2. Any view that renders the state passed to it stays wrong until the next relevant change.

The middlewares have the same problem. They run after the delegates and are handed the current state together with the action, so in the example the middleware call for the session action would get S2 and not S1. The middleware list starts out empty, so this probably does no harm yet, but the pairing of action and state is wrong as the code stands.

The simplest repair would be to pass the current state to the remaining delegates in place of the captured newState. B would then never go backwards, but it would be told S2 twice, and the session change would never be delivered to it as a step of its own. I prefer to queue the actions. The outermost dispatch works through the queue, and a dispatch that arrives while it is running only adds its actions and returns. In the example A gets S1, B gets S1, and then A and B each get S2. A middleware that handles the session action is given S1 as well.

Queueing has one consequence that a caller can notice. A delegate that dispatches inside onStateChanged and reads state straight afterwards no longer finds its action applied, because the action is still waiting. I state this in the comment on dispatch. A dispatch from outside any notification still returns only after its actions have been applied and delivered, so ordinary callers keep the synchronous behaviour. ExampleVideoPresenter is subscribed to the store and also dispatches LoadState.Input from setUrl, so one object playing both roles is a normal case here. Whether any delegate reads state right after such a nested dispatch still has to be checked.

The order of a call with several actions changes in the nested case too. With dispatch(a, b), where a delegate dispatches c while a is being delivered, the order today is a, c, b. With a first-in, first-out queue it becomes a, b, c, because a and b are both queued before delivery of a begins. That matches the existing promise that the actions of one call apply in order, each reducing from the state the previous one left.

The repeated calls come from the inner loop over delta. If delta holds two entries and a delegate references both, onStateChanged runs twice with the identical newState. The second call carries no information, and a delegate that dispatches in response does so twice. Asking whether any entry of delta is referenced gives one call in that case, still one call for a single match, and none when nothing matches. The log line moves with the call, so it also appears once per notification.

Unsubscribing in the middle of a round needs its own check. The delegates set is replaced and never mutated, so a running loop keeps walking the set it started with. That is safe for iteration, but it means that a delegate removed by an earlier one is still called, although the comment on unsubscribe says it is no longer told of changes. Testing membership in the current set just before each call closes this gap. A delegate added during a round still waits for the next action, as it does now.

Failure needs care because the store now keeps a queue and a flag between calls. If a delegate or the reducer throws, the flag must be reset, or every later dispatch would queue its actions and never run them. I also clear the queue in that case. Today an exception during dispatch(a, b) while a is being delivered means that b is never applied, and clearing the queue keeps that result. Actions queued by delegates are dropped in the same way. An exception caused by a nested action now surfaces from the outermost dispatch and no longer inside the delegate that asked for it.

The store has no locking today, and I add none. The queue assumes that all dispatches come from one thread, probably the main thread given that delegates drive views. That assumption is worth confirming for the providers that dispatch after a server response, although concurrent calls could already overwrite each other's state.

A test should record the states each delegate receives. It should cover the nested dispatch above, a delegate that references two changed entries, one delegate that unsubscribes a later one, and dispatch(a, b) with a nested c. It should also let a delegate throw, and then verify that the next dispatch works normally and does not replay a discarded action.

@@ -2,12 +2,17 @@
 
 import android.util.Log
 import tv.superawesome.pj.ui.state.middlewares.Middleware
+import java.util.ArrayDeque
 
 class StateStore() {
     var state: AppState = AppState()
         private set
     private var middlewares: List<Middleware> = listOf()
     private var delegates: Set<StateReference> = setOf()
+
+    // Actions waiting for their turn; the outermost dispatch works through them.
+    private val pending = ArrayDeque<BaseState>()
+    private var dispatching = false
 
     /**
      * Adds a delegate; from now on it is told of every change to a state it references.
@@ -17,7 +22,8 @@
     }
 
     /**
-     * Removes a delegate; it is no longer told of changes and the store holds no reference to it.
+     * Removes a delegate; it is no longer told of changes, not even of one that is being delivered
+     * right now, and the store holds no reference to it.
      */
     fun unsubscribe(delegate: StateReference) {
         delegates = delegates - delegate
@@ -34,21 +40,40 @@
         state = newState
         // Delegates run after the assignment, so any read of state inside onStateChanged already sees
         // newState.
-        createObserver(delegates, delta)(newState)
+        notifyDelegates(newState, delta)
     }
 
     /**
      * Actions apply in order, each reducing from the state the previous one left.
+     *
+     * A call from inside onStateChanged or a middleware only queues its actions: they are reduced
+     * once the running action is finished, so state does not show them yet when that call returns.
      */
     fun dispatch(vararg action: BaseState) {
-        action.forEach {
-            val newState = AppStateReducers.reduce(state, it)
-            notifyChange(newState)
+        pending.addAll(action)
+        if (dispatching) {
+            return
+        }
 
-            // handle middlewares
-            middlewares.forEach { mw ->
-                mw.handle(state, it)
+        dispatching = true
+        try {
+            while (pending.isNotEmpty()) {
+                process(pending.remove())
             }
+        } finally {
+            // Only a failure leaves actions behind; the next dispatch must not start with them.
+            pending.clear()
+            dispatching = false
+        }
+    }
+
+    private fun process(action: BaseState) {
+        val newState = AppStateReducers.reduce(state, action)
+        notifyChange(newState)
+
+        // handle middlewares
+        middlewares.forEach { mw ->
+            mw.handle(state, action)
         }
     }
 
@@ -83,17 +108,16 @@
         return result.filterNotNull()
     }
 
-    private fun createObserver(delegates: Set<StateReference>, delta: List<State>): (AppState) -> Unit {
-        return { newState ->
-            delegates.forEach { delegate ->
-                delta.forEach {
-                    // A delegate is told once for every delta entry it references, so one
-                    // change can reach it several times.
-                    if (delegate.references(it)) {
-                        Log.e("Acme", "DP ${delegate} got updated because of ${newState.javaClass.simpleName}")
-                        delegate.onStateChanged(newState)
-                    }
-                }
+    /**
+     * Tells each delegate at most once, however many delta entries it references.
+     */
+    private fun notifyDelegates(newState: AppState, delta: List<State>) {
+        // Subscribing replaces the set, so this loop keeps the delegates it started with.
+        delegates.forEach { delegate ->
+            // A delegate told earlier in this loop may have unsubscribed this one.
+            if (delegate in delegates && delta.any { delegate.references(it) }) {
+                Log.e("Acme", "DP ${delegate} got updated because of ${newState.javaClass.simpleName}")
+                delegate.onStateChanged(newState)
             }
         }
     }
